Three of the television screen tests repeat the same low-level steps by hand. Taking the next started intent and checking which screen it opens is spelled out three times. The DVR test twice digs the provider's static DVRList out by reflection, with the field name typed as a string each time, and twice leaves and reopens the DVR tab click by click. This hides what the tests are about, and the copies can drift apart. State each of these steps once, under a readable name. Every existing check must stay, with the same values and order.

The repetition falls into three groups. The first is the started-intent check: the guide test, the DVR test and the logout test each take shadowOf(app).nextStartedActivity and then compare a class name with component!!.className. Two of them expect SupportPlayerTV and one expects LoginActivity; apart from that and the variable name the pairs are identical. The second is reflection on DVRList, and the third is the three-step trip out of the DVR tab and back.

The DVRList access is the most awkward of these. One place looks up the field, makes it accessible and sets it to null in a single chain. Later in the same test the lookup is typed again, this time kept in a local called dvr, so that the list can be read, cast, extended and written back. The string "DVRList" therefore appears twice, and the compiler checks neither. If the field is ever renamed, both lines have to be found and mended. The name dvr also says nothing about it being a reflected field rather than a recording.

I want each step to have one home with a name that says what it means. For the intent I use nextIntentTo, which takes the expected class, performs the comparison and hands the intent back. Returning it matters, because all three callers go on to read something: the guide test reads the program extra, the DVR test reads the DVR flag, and the logout test reads the flags. A helper that only asserted would force them to fetch the intent some other way, and the queue gives each intent up only once.

There is already a helper called started in use in these tests, and I consider leaning on it instead. I do not, because I would first have to check whether it skips over intents that come earlier in the queue. The guide test has a comment saying the player intent is at the head of the queue, and that is part of what the present lines verify. Taking exactly the next intent keeps that strictness, so nextIntentTo does precisely what the pairs do today.

For the reflected field I prefer a private property, cachedDvrList, with a getter and a setter, over a helper that returns the Field. With a property the test reads as plain assignment: cachedDvrList = null to force a fetch, and cachedDvrList = cachedDvrList!! + Program(...) to append one. I give it no stored state. Each access looks the field up afresh through dvrListField, so nothing is resolved when the test class is constructed, and tests that never touch the DVR list pay nothing for it.

Nullability needs a little care. The property has to accept null, since the first use writes it, so its type is Array<Program>? and the getter casts to the nullable type. The present append casts to the non-null Array<Program>, which throws if the list is null at that moment. The !! at the append keeps that: a null list still stops the test there instead of being treated as empty. With a list holding Headlines and World Report, both forms store a three-element array whose last entry is the one on channel GONE.

The trip between tabs becomes reopenDvrTab: click position 0, tick once, click position 1. The tick in the middle stays, because the comment beside the first copy says that leaving and reopening rebuilds the rows, and the looper probably has to run for the page to change. I keep the waiting out of the helper, since what follows differs between the callers: the first waits for any row to exist, and the second goes on to define rows() for its own checks.

As an example of the intent check, suppose the click on cells[0] starts LoginActivity by mistake. Today the assertEquals compares the name of SupportPlayerTV with that of LoginActivity and fails. With nextIntentTo(SupportPlayerTV::class.java) the same two names are compared in the same order, and the same failure comes out, with one more frame in the stack trace. If nothing has been started, the null intent makes both versions fail on reading its component.

I place all of this beside player, as private members. Another test class extends TvAppTest and relies on helpers such as tvMain, guideLines and txt, so I leave that base class alone; it has no use for the DVR cache, and adding members there would widen what subclasses inherit. The comments move with the code: the explanation of why null forces a fetch belongs on the property, while the test keeps a short line saying why it does so at that point.

No new test case is needed, since the existing ones exercise every helper. What they must go on pinning down is that the intent's class is checked before its extras or flags are read, that clearing the list comes before the tab is reopened, and that the GONE recording is in the list before the second reopening.

@@ -133,6 +133,35 @@
     private fun player(screen: SupportPlayerTV) = screen.fragmentPlayer!!.requireView().findViewById<PlayerView>(R.id.video_view).player!!
 
     /**
+     * Takes the next started intent off the queue and fails unless it opens the given screen. The
+     * intent is returned so the test can go on to its extras or flags.
+     */
+    private fun nextIntentTo(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The provider's static DVRList, which the DVR tab reads. Setting it to null makes the tab's
+     * next visit fetch again.
+     */
+    private var cachedDvrList: Array<Program>?
+        get() = dvrListField().get(null) as Array<Program>?
+        set(value) = dvrListField().set(null, value)
+
+    private fun dvrListField() = ChannelProvider::class.java.getDeclaredField("DVRList").apply { isAccessible = true }
+
+    /**
+     * Leaves the DVR tab for live TV and comes back, which rebuilds the DVR rows.
+     */
+    private fun reopenDvrTab(main: MainTVActivity) {
+        tabs(main)[0].performClick()
+        tick()
+        tabs(main)[1].performClick()
+    }
+
+    /**
      * Splash opens the main TV screen on the live tab. A clicked tab stays highlighted, a focused
      * tab lights up too, and moving focus into the page dims it again. The first back returns
      * focus to the open tab and the second finishes the activity.
@@ -198,8 +227,7 @@
 
         item.performClick()
         // The click starts the player directly, so that intent is at the head of the queue.
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals(SupportPlayerTV::class.java.name, play.component!!.className)
+        val play = nextIntentTo(SupportPlayerTV::class.java)
         assertEquals(now, play.getParcelableExtra<Program>(SupportPlayerTV.SUPPORT_PLAYER_TV_PROGRAM))
 
         // Emptying this Channel's programs changes what the guide finds at click time, as the
@@ -257,13 +285,9 @@
         }
         // 9000 s is two hours and 30 minutes past block.
         record(block + 9000) // World Report two hours ahead: scheduled
-        // The DVR tab reads the provider's static DVRList, so nulling it makes the next visit
-        // fetch again.
-        ChannelProvider::class.java.getDeclaredField("DVRList").apply { isAccessible = true }.set(null, null)
-        // Leaving and reopening the DVR tab rebuilds its rows.
-        tabs(main)[0].performClick()
-        tick()
-        tabs(main)[1].performClick()
+        // Drops the cached list, so the reopened tab fetches both recordings.
+        cachedDvrList = null
+        reopenDvrTab(main)
         waitFor { tick(); children(main.findViewById(R.id.tv_dvr_recyclerview)).isNotEmpty() }
         assertFalse(main.findViewById<View>(R.id.empty_dvr_tv_message).isShown)
         val row = children(main.findViewById(R.id.tv_dvr_recyclerview)).single()
@@ -274,19 +298,15 @@
         cells[1].performClick()
         assertEquals("Scheduled to Record", dialogTitle())
         cells[0].performClick()
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals(SupportPlayerTV::class.java.name, play.component!!.className)
+        val play = nextIntentTo(SupportPlayerTV::class.java)
         assertTrue(play.getBooleanExtra(SupportPlayerTV.SUPPORT_PLAYER_TV_IS_DVR, false))
         // The recording plays with the DVR flag and the earlier slot's start time.
         assertEquals((block - 7200).toDouble(), play.getParcelableExtra<Program>(SupportPlayerTV.SUPPORT_PLAYER_TV_PROGRAM)!!.startTime, 0.0)
 
         // A recording whose channel is no longer listed gets the placeholder logo; rebound rows keep one gap decoration.
-        val dvr = ChannelProvider::class.java.getDeclaredField("DVRList").apply { isAccessible = true }
         // Appends a recording on a channel the server does not list.
-        dvr.set(null, (dvr.get(null) as Array<Program>) + Program("", "", block.toDouble(), 0, 0, block + 1800.0, "GONE", null, null))
-        tabs(main)[0].performClick()
-        tick()
-        tabs(main)[1].performClick()
+        cachedDvrList = cachedDvrList!! + Program("", "", block.toDouble(), 0, 0, block + 1800.0, "GONE", null, null)
+        reopenDvrTab(main)
         fun rows() = main.findViewById<RecyclerView>(R.id.tv_dvr_recyclerview)
         waitFor { tick(); children(rows()).size == 2 }
         // Rebinding every row must leave each inner list with exactly one decoration, not one more
@@ -365,8 +385,7 @@
         main.findViewById<Button>(R.id.settings_tv_logout_button).performClick()
         waitFor { main.isFinishing }
         assertNull(StandardSecureStorage.fetchString(StandardSecureStorage.authRefreshTokenKey))
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = nextIntentTo(LoginActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
     }
 
